The healing water overlay appears whenever the player's eye point is anywhere inside a healing water block, even when the eyes are above the water. Fluid rarely fills its whole block. A source block with open air above it, or any flowing block, stops short of the top face. So a player bobbing at the surface, or standing in a shallow stream, gets the tinted underwater overlay while looking out over the water. The overlay should show only when the eyes are actually below the healing water's surface, as the vanilla water overlay does.

Today the handler takes the point from m_20299_(0.0F) and floors it into a BlockPos. It reads the block state there with m_8055_ and draws the overlay if m_60713_ says that state is HEALING_WATER_BLOCK. The only question it asks is which block contains the eye point. It never asks how far up that block the fluid reaches. The header comment describes exactly this behaviour, "while the local player's eye position is inside HEALING_WATER_BLOCK", and that is where the weakness comes from.

For a liquid, being inside the block and being under the liquid are different things. A source block whose neighbour above is not the same fluid renders and behaves as slightly less than a full block. Flowing blocks are lower still, and get lower the further they are from the source. The player's eye point is fractional, so it often sits in the upper part of the block, above the liquid's top. In that gap the current check still says "underwater" and draws the quad. The screen then gets tinted and textured while the camera is plainly above the water.

The fix is to compare the eye's y coordinate with the surface height inside that block. The block state already carries its fluid state, which I can get through m_60819_. FluidState.m_76155_, given the level and the position, returns the surface height within the block as a fraction from 0 to 1. Adding the block's own y, m_123342_, gives the world height of the surface. The overlay should draw only when that sum is strictly greater than the eye's y, read from the Vec3 field f_82480_. This is the same test the game uses for its own fluid-in-eyes checks, so the healing overlay and the surrounding game state will agree.

I put that comparison in a small private static helper placed after the event handler. The handler's condition then reads as two plain questions: is this block healing water, and is the eye below its surface. The helper takes the player for the level, plus the already computed BlockPos, BlockState and eye Vec3, so nothing is looked up twice. The eye point and the BlockPos now need names in the handler, because both are used again. That means holding the m_20299_(0.0F) result in a Vec3, which needs two new imports, FluidState and Vec3. I also correct the two comments that describe the check, the one above the lookup and the class header, because both would otherwise keep promising the old "inside the block" behaviour.

There were other ways to do this. One is to test whether the block above the eye block is also healing water and treat the eye block as full in that case. That is right for sources under more water, but it gets every flowing block wrong and every surface source wrong. Another is a fluid-tag based eye check on the player. That would depend on the healing fluid probably being registered under some tag. It would also check a whole tag of fluids rather than this specific block, which is a looser condition than the present code has. Reading the height from the fluid state keeps the check tied to HEALING_WATER_BLOCK and only adds the missing surface test.

Here is a concrete case. The eye is at y = 64.95 inside a healing water source at block y 64, with air above it. A source's own height is 8/9, about 0.889, so the surface sits at about 64.889. The present lines floor 64.95 to block 64, find healing water, and draw the overlay. The new lines compute 64 + 0.889 > 64.95, which is false, so nothing is drawn. With the eye at 64.5 in the same block, both versions draw, since 64.889 > 64.5. If the block above is also healing water, the height comes back as a full 1.0, so any eye point in the block counts as submerged and nothing changes from today.

Some edge cases. The comparison is strict, so an eye exactly on the surface counts as above it, which matches the game's own convention. A flowing block with very little fluid gives a small height. The overlay then only appears with the eyes very near the block's bottom, which is the intended result. The m_60713_ test still runs first, and the && short-circuits, so the height is only ever computed for a block that really is healing water. Because of that, the fluid state passed to the helper is always the healing fluid. The eye point still comes from m_20299_(0.0F), so the position used is the same as before and only the decision about it changes.

The rendering half of the handler stays as it is. The shader, texture, brightness tint, 0.42 alpha, rotation-driven UV offsets and the quad itself are untouched. Whenever the old code would have drawn, the new code draws the same thing unless the eyes are above the surface. Nothing outside this class refers to the handler, so there is no caller-facing signature to keep compatible, and the new helper is private.

A test should pin down the three cases above. A surface source with the eye above its 8/9 height must not draw. The same source with the eye below that height must draw. A source with healing water directly above it must draw for any eye y inside the block. A flowing block with a low level is worth one more case, to confirm that the height from m_76155_ is what bounds the overlay and not the block's top face.

@@ -1,5 +1,6 @@
 /*
- * Draws a client-side overlay while the local player's eye position is inside HEALING_WATER_BLOCK.
+ * Draws a client-side overlay while the local player's eye position is below the surface of the
+ * fluid in a HEALING_WATER_BLOCK, not merely anywhere inside that block.
  * On each RenderBlockOverlayEvent, it binds the texture and tints it by the player's brightness at
  * 0.42 alpha. It then builds one screen-facing quad in the event's pose matrix and uploads it. The
  * texture coordinates shift with the player's rotation.
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderBlockOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,10 +47,13 @@
 	    if(player instanceof LocalPlayer)
 	    {
 	    	LocalPlayer clientPlayerEntity = (LocalPlayer)player;
-		    // The point from m_20299_(0.0F) is floored into a BlockPos, so the check uses the
-		    // block that contains that point.
-		    BlockState state = player.f_19853_.m_8055_(new BlockPos(player.m_20299_(0.0F)));
-	    	if (state.m_60713_(MFFluids.HEALING_WATER_BLOCK.get()))
+		    // The point from m_20299_(0.0F) is floored into a BlockPos to find the block that
+		    // contains it. The overlay only shows when that point is also below the fluid's
+		    // surface inside that block, since fluid seldom fills its whole block.
+		    Vec3 eyePosition = player.m_20299_(0.0F);
+		    BlockPos eyeBlockPos = new BlockPos(eyePosition);
+		    BlockState state = player.f_19853_.m_8055_(eyeBlockPos);
+	    	if (state.m_60713_(MFFluids.HEALING_WATER_BLOCK.get()) && isEyeBelowFluidSurface(player, eyeBlockPos, state, eyePosition))
 	    	{
 	    		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		        RenderSystem.m_69493_();
@@ -81,4 +87,17 @@
 	    	return;
 	    }
 	}
+	
+	/**
+	 * Returns true only when the eye point lies below the top of the fluid in eyeBlockPos. A
+	 * source with no matching fluid above it, or any flowing block, stops short of the block's
+	 * top face, so being inside the block is not enough to count as underwater.
+	 */
+	private static boolean isEyeBelowFluidSurface(Player player, BlockPos eyeBlockPos, BlockState state, Vec3 eyePosition)
+	{
+		FluidState fluidState = state.m_60819_();
+		// m_76155_ gives the height of the fluid surface inside the block, from 0 to 1.
+		float surfaceHeight = fluidState.m_76155_(player.f_19853_, eyeBlockPos);
+		return eyeBlockPos.m_123342_() + surfaceHeight > eyePosition.f_82480_;
+	}
 }
